The chat tests each talk to one other party at a time. Nobody checks that a reply typed in a chat opened by carl's line actually goes to carl, or that a closed chat starts fresh when the contact writes again. No test has two other members in a room, so a line reaching only one member would pass. Nothing checks that a private line arriving during a group chat stays out of the group. These are the cases where lines can end up in the wrong conversation, so the tests should cover them.

The tests log in as anna with bob online, and the preparation also creates carl and the lobby room. Yet every check involves a single counterpart at any moment. The first test has carl send one line and only asserts that a chat titled carl opens holding "carl: it's carl". It never types anything in that chat, so whether anna's reply goes to carl or to bob, the last contact she wrote to, is never checked.

Closing is also thin. The link test chooses "Close chat" and checks that the title goes back to "Vitalk", and nothing more. Nobody looks at what happens when bob writes again after his chat is closed. If the client kept the old lines and reshowed them, or dropped the line because it still believed the chat was open, no test would notice.

The chat room test has only bob in the room. Every relayed line is checked at bob alone. That cannot tell "sent to every member" apart from "sent to one member". It also cannot show whether lines from two different members are each drawn under their own name in anna's room chat.

The group chat test ends right after "bob: glad you came". A private line from bob arriving while the group chat is showing is an obvious chance for confusion, because both kinds carry bob as sender and differ only in the request kind and the second field. Nothing covers it.

So I want four sharper cases, all built from calls the file already makes. Nothing new is needed from the harness.

First, the incoming-line test goes on after carl's chat opens. Anna types "hi carl". Carl's peer must get a private line reading "anna", "carl", "hi carl", in the same sender-receiver-text order the test already checks for bob. Anna's chat must then read exactly ["carl: it's carl", "anna: hi carl"]. Under the present lines, that reply could go anywhere and the test would still pass. Under the new lines, it has to reach carl and show under carl's chat.

Second, a new test checks that a closed chat starts afresh. Anna opens bob's chat, writes "see you", and gets "bob: bye for now" back. She closes the chat and lands on "Vitalk", as the link test shows. Bob then sends "one more thing". The chat with bob is no longer open, so by the same rule the first test pins down for carl, a chat titled bob should open holding only ["bob: one more thing"]. The earlier two lines must be gone. A line typed there must still reach bob as "anna", "bob", "go on". This reuses the carl rule rather than inventing a new one.

Third, a new room test puts both bob and carl in the lobby before anna joins. Each joins the way the present test has bob join: send the room name as kind 36, 8 and wait for the answer. Logging carl in is now needed in two tests, so I pull the two lines that create and log in his peer into a small helper. The first test uses it too.

The navigation into the room is four key presses and two title waits. Both room tests need it, so it also becomes a helper. The existing test keeps its comment about '*' and its behaviour, and only the inline steps move.

The harder part of the multi-member test is reading room lines robustly. The present test reads bob's room lines strictly in order, and there that works because bob is the only other member. With carl also in the room, bob may also receive carl's own lines, and perhaps a join notice for carl, depending on how the server relays joins. Reading strictly in order would make the test depend on details it does not mean to pin down. So the new helper reads room lines at one member until one with the wanted text arrives. It asserts that line's room field is "lobby" and returns its sender field. It gives up with a failure after ten unrelated lines rather than looping forever. Every await still carries the same 5000 ms limit, so a missing line fails the test within bounded time.

The sender it returns lets the test assert who spoke. For anna's "morning all", both bob and carl must receive a room line whose sender is "anna". Today nobody checks that a second member receives anything. For carl's "hi from carl", anna's chat must show "carl: hi from carl", and bob must get the line relayed with sender "carl". Bob's "hi from bob" must show as "bob: hi from bob". For "+ anna" I ignore the returned sender, because the present test never asserts that field for the join line and I do not want to pin it down now. Closing the room must still send the leave request 37, 10 naming "lobby", and carl's peer is closed at the end.

I deliberately leave the flood limit out of the new room test. Whether other members' lines reset anna's run of five consecutive lines is not something the present lines settle. Asserting it either way would pin down behaviour I cannot ground.

Fourth, the group test gets a closing step. With bobs-group showing and no private chat with bob open, bob sends a private line, kind 3, 2, "bob", "anna", "just between us". By the carl rule, a chat titled bob opens holding only ["bob: just between us"]. That shows the private line did not go into the group, and that "bob: glad you came" did not leak into the private chat.

One alternative the file suggests is to put carl into the group chat as a second invitee. I reject it because the contact picker is driven by DOWN and FIRE from a position the file only shows for bob. Guessing carl's place in the list would make the test fragile.

Nothing existing is loosened. The first test only gains assertions after its current ones. The room test keeps every check, including the "+ anna" line read strictly at bob, the five relayed lines with their fields, the flood notice, and the leave request. Only its navigation now lives in a helper.

The header comment at the top lists what the tests cover, so it has to name the new cases: replies in a chat opened by an incoming line, a closed chat starting afresh, the room shared by three members, and the private line during a group chat.

@@ -1,9 +1,11 @@
 /*
  * Chat tests log in as anna with bob online, and run carl and the lobby room as extra parties.
- * They check private lines in both directions and the opening of a chat by an incoming line,
- * smiley rendering, buzz, and the capture, paste, clear, delete and browse tools. They also check
- * links and the platform reply, home and close navigation, a chat room with its five-line flood
- * limit, and group chats started by either side.
+ * They check private lines in both directions, the opening of a chat by an incoming line and
+ * replies typed in it, a closed chat starting afresh when its contact writes again, smiley
+ * rendering, buzz, and the capture, paste, clear, delete and browse tools. They also check links
+ * and the platform reply, home and close navigation, a chat room with its five-line flood limit,
+ * a room shared by three members, and group chats started by either side, with a private line
+ * during a group chat opening its own chat.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,22 @@
         // Waits until any rendered chat line contains this text, so a prefix or a fragment is
         // enough.
         phone.waitFor(line, () -> phone.chat().contains(line));
+    }
+
+    /** Logs carl in as a second peer; the caller closes it. */
+    private Peer carlOnline() throws Exception {
+        Peer carl = new Peer(server.port());
+        carl.login("carl", "secret3");
+        return carl;
+    }
+
+    /** Opens the room list with '*' and joins lobby, the first room there. */
+    private void openRoom() {
+        phone.key('*');
+        phone.key(Phone.RIGHT).key(Phone.FIRE);
+        phone.waitForTitle("Chat rooms");
+        phone.key(Phone.FIRE);
+        phone.waitForTitle("lobby");
     }
 
     @Test
@@ -58,14 +76,40 @@
         assertEquals(Arrays.asList("anna: hi bob"), phone.chat());
         bob.send(3, 2, "bob", "anna", "hello anna");
         waitForLine("bob: hello anna");
-        Peer carl = new Peer(server.port());
-        carl.login("carl", "secret3");
+        Peer carl = carlOnline();
         // A line from a contact with no open chat opens a chat titled carl, holding only that
         // line.
         carl.send(3, 2, "carl", "anna", "it's carl");
         phone.waitForTitle("carl");
         assertEquals(Arrays.asList("carl: it's carl"), phone.chat());
+        // A reply typed in that chat goes to carl and shows under carl's line.
+        phone.type("hi carl").key(Phone.FIRE);
+        Payload reply = carl.await(3, 2, 5000);
+        assertEquals(Arrays.asList("anna", "carl", "hi carl"),
+                Arrays.asList(reply.readText(), reply.readText(), reply.readText()));
+        assertEquals(Arrays.asList("carl: it's carl", "anna: hi carl"), phone.chat());
         carl.close();
+    }
+
+    @Test
+    public void aClosedChatStartsAfreshWhenItsContactWritesAgain() {
+        openChatWithBob();
+        phone.type("see you").key(Phone.FIRE);
+        bob.await(3, 2, 5000);
+        bob.send(3, 2, "bob", "anna", "bye for now");
+        waitForLine("bob: bye for now");
+        phone.choose("Close chat");
+        assertEquals("Vitalk", phone.title());
+        // With no chat open, bob's next line opens a chat holding only that line, as carl's first
+        // line does; the earlier lines are gone.
+        bob.send(3, 2, "bob", "anna", "one more thing");
+        phone.waitForTitle("bob");
+        assertEquals(Arrays.asList("bob: one more thing"), phone.chat());
+        // Lines typed in the reopened chat still go to bob.
+        phone.type("go on").key(Phone.FIRE);
+        Payload line = bob.await(3, 2, 5000);
+        assertEquals(Arrays.asList("anna", "bob", "go on"),
+                Arrays.asList(line.readText(), line.readText(), line.readText()));
     }
 
     @Test
@@ -150,11 +194,7 @@
         // list with '*'.
         bob.send(36, 8, "lobby");
         bob.await(36, 8, 5000);
-        phone.key('*');
-        phone.key(Phone.RIGHT).key(Phone.FIRE);
-        phone.waitForTitle("Chat rooms");
-        phone.key(Phone.FIRE);
-        phone.waitForTitle("lobby");
+        openRoom();
         // Joining shows the room a "+ anna" line.
         assertEquals("+ anna", last(bob.await(62, 2, 5000)));
         // Of six quick lines only five are relayed; the sixth brings the flood notice.
@@ -186,6 +226,51 @@
         return p.readText();
     }
 
+    /**
+     * Waits until this member gets the lobby line with this text, passing over other room lines
+     * such as other members' lines, and returns its sender.
+     */
+    private static String awaitRoomLine(Peer member, String text) {
+        for (int i = 0; i < 10; i++) {
+            Payload line = member.await(62, 2, 5000);
+            String room = line.readText();
+            String sender = line.readText();
+            if (text.equals(line.readText())) {
+                assertEquals("lobby", room);
+                return sender;
+            }
+        }
+        fail("no room line \"" + text + "\"");
+        return null;
+    }
+
+    @Test
+    public void roomLinesReachEveryMemberUnderTheirSpeakersName() throws Exception {
+        // Bob and carl both wait in the room before anna joins, so each of her lines has two
+        // receivers.
+        Peer carl = carlOnline();
+        bob.send(36, 8, "lobby");
+        bob.await(36, 8, 5000);
+        carl.send(36, 8, "lobby");
+        carl.await(36, 8, 5000);
+        openRoom();
+        awaitRoomLine(bob, "+ anna");
+        awaitRoomLine(carl, "+ anna");
+        phone.type("morning all").key(Phone.FIRE);
+        assertEquals("anna", awaitRoomLine(bob, "morning all"));
+        assertEquals("anna", awaitRoomLine(carl, "morning all"));
+        // Each member's line shows in anna's room chat under that member's name, and the other
+        // members hear it too.
+        carl.send(62, 2, "lobby", "hi from carl");
+        waitForLine("carl: hi from carl");
+        assertEquals("carl", awaitRoomLine(bob, "hi from carl"));
+        bob.send(62, 2, "lobby", "hi from bob");
+        waitForLine("bob: hi from bob");
+        phone.choose("Close chat");
+        assertNotNull(server.waitFor(r -> r.is(37, 10) && "lobby".equals(r.fields.get(0)), 5000));
+        carl.close();
+    }
+
     @Test
     public void aGroupChatInvitesContactsAndRelaysLines() throws Exception {
         phone.choose("Actions").choose("Group chat");
@@ -215,5 +300,10 @@
         phone.waitForTitle("bobs-group");
         bob.send(3, 20, "bob", "bobs-group", "glad you came");
         waitForLine("bob: glad you came");
+        // A private line from bob meanwhile opens his own chat, holding only that line, rather
+        // than joining the group's lines.
+        bob.send(3, 2, "bob", "anna", "just between us");
+        phone.waitForTitle("bob");
+        assertEquals(Arrays.asList("bob: just between us"), phone.chat());
     }
 }
